MetricResultBlock is described as holding one slot per metric component, but nothing lets a caller put more than one component into it. The existing constructor fills slot 0, and setDistance overwrites that same slot. A metric that combines several measurements therefore cannot report them.

Callers should be able to supply several components together, or append them one by one, and ask how many there are. Supplied arrays are copied, and mismatched lengths are rejected with IllegalArgumentException. A block given empty arrays reads as 1.0 and null signatures. Existing calls keep their results, though appending detaches arrays fetched earlier.

The header comment promises three parallel arrays with one slot per metric component, and the getters come in an indexed form to match. The writing side never lives up to that. The no-argument constructor leaves all three arrays null, the three-argument constructor stores its second signature in slot 0, and setDistance creates a one-slot array when none exists and then writes slot 0. I find no route in these members by which a block gets a slot 1, so the indexed getters have nothing beyond the first component to return.

A small example shows the cost. I build a block with 0.3, a and b, and then want to record a second component of 0.7 with signatures c and d. The only mutator at hand is setDistance, and calling it with 0.7 replaces 0.3 in slot 0 while leaving a and b where they are. The block now pairs the distance of one measurement with the signatures of another. That is worse than refusing, because nothing signals that the result is mixed.

There are two natural ways for a metric to arrive at several components. Either it already has arrays of distances and signatures when it finishes, or it runs a loop and learns of components one at a time. I want both, so I plan a constructor that takes the three arrays and an addComponent method that appends to the end. With addComponent, the example above gives 0.3 at index 0 and 0.7 at index 1, with d as the second signature at index 1, and a and b still belong to the first component.

An alternative suggested by the code is an indexed setter alongside setDistance. I prefer appending, because an indexed setter has to decide what happens when somebody writes index 3 into a block with one component. It must either refuse or invent the components in between, and invented ones would need a made-up distance. Appending has no such gap, and it always takes the distance together with both signatures, so a component cannot be half written by accident.

Another option is to replace the parallel arrays with a list of small component objects. That would tidy the inside, but getDistanceVec returns the internal array itself and its comment says that a caller's changes show up in the block. Keeping that promise on top of a list would need a second copy and some way to reconcile the two. The arrays stay, and growing one means allocating a slightly longer array and copying. The number of components in a result is probably small, so I am not worried about the repeated copying.

Growing has one visible consequence. After an append, the block holds a new distance array, so an array somebody fetched earlier is no longer connected to it. Nothing changes for callers that never append, but the comment on getDistanceVec would become too strong as it stands, so I qualify it to say the link lasts until addComponent is next called. The comment in the empty constructor also needs attention: it says both signatures read as null until setDistance is called, yet setDistance leaves signatures untouched. It should point to addComponent as what supplies them.

The array constructor should reject inputs of different lengths. The arrays are only meaningful position by position, and accepting two distances with one signature would hide a caller's mistake behind the null fallback. IllegalArgumentException with the three lengths in its message makes it easy to see which array is off. I also copy the arrays, because a metric may well reuse its working buffers for the next pair of attributes, and a finished result should not change when it does.

Empty arrays are legitimate, since a metric may have had nothing to compare, but they introduce a state the short getters do not handle. Today getDistance without an argument checks only for a null array and otherwise reads slot 0, and getSignature1 and getSignature2 do the same. On an array of length zero that read would throw ArrayIndexOutOfBoundsException. The header already states the rule I need: an index out of range gives 1.0 or null. So the three short getters can delegate to their indexed forms with index 0. For a block with a first slot the answer is still that slot, and for null arrays it is still 1.0 or null.

setDistance has the same blind spot, because its null check would let a zero-length array through to the slot 0 write. I make it ask whether the component count is zero, which covers both the null and the empty case. The count comes from the distance array, with null counting as zero, and it is worth making public because a caller looping over components otherwise has to fetch the raw array and check it for null.

The interplay between setDistance and appending is the awkward case. If I start from an empty block, call setDistance with 0.4 and then append 0.6 with c and d, the distance array has one slot while the signature arrays are still null. The appended signatures must land at index 1, not index 0. So the position comes from the component count, and only as many old signatures are copied as actually exist. The result is distances 0.4 and 0.6, with null and c as the first signatures. I leave setDistance from creating signature arrays itself, since that would alter what the signature vector getters return after it.

On compatibility, XRamMetric builds its results from one distance and two signatures, and DistributionMetric reads getDistance together with both signatures at index 0. The new constructor takes a double array first, so it cannot be confused with the one taking a plain double, and a single-component block reads as it does now through either form of getter.

Tests should pin down the two-component append, the setDistance-then-append sequence with its null first signature, and a block built from empty arrays: count zero, distance 1.0, null signatures, and a working setDistance afterwards. They should also check that changing the source arrays after construction leaves the block alone, that unequal lengths throw, and that an array obtained from getDistanceVec before an append no longer affects the block after it.

@@ -2,7 +2,8 @@
  * Holds the outcome of one distance measurement as three parallel arrays with one slot per metric
  * component: a distance, plus a signature for each of the two compared attributes. When the arrays
  * are absent or an index is out of range, the getters fall back to 1.0 for a distance and null for
- * a signature instead of throwing.
+ * a signature instead of throwing. Components are numbered from 0 in the order in which they are
+ * supplied, either all at once or one at a time.
  */
 package com.ibm.datatools.metadata.discovery.algorithms.distribution;
 
@@ -15,7 +16,7 @@
 
     public MetricResultBlock() {
         // All arrays start null, so getDistance reports 1.0 and both signatures read as null until
-        // setDistance is called.
+        // addComponent supplies a component; setDistance alone fills in only the distance.
         this.fAttr1SignatureVec = null;
         this.fAttr2SignatureVec = null;
         this.fDistanceVector = null;
@@ -34,12 +35,32 @@
         this.fAttr2SignatureVec[0] = sig2;
     }
 
+    /**
+     * Builds a block with one component per array position. The arrays are copied, so the caller may
+     * reuse them; empty arrays give a block without components.
+     *
+     * @throws IllegalArgumentException if the three arrays differ in length
+     */
+    public MetricResultBlock( final double[] distances, final Object[] sigs1,
+            final Object[] sigs2 ) {
+        if (distances.length != sigs1.length || distances.length != sigs2.length) {
+            throw new IllegalArgumentException("Distances and signatures differ in number: "
+                    + distances.length + ", " + sigs1.length + ", " + sigs2.length);
+        }
+        this.fDistanceVector = distances.clone();
+        this.fAttr1SignatureVec = sigs1.clone();
+        this.fAttr2SignatureVec = sigs2.clone();
+    }
+
+    /**
+     * Returns the number of components that have a distance, 0 for an empty block.
+     */
+    public int getComponentCount() {
+        return this.fDistanceVector == null ? 0 : this.fDistanceVector.length;
+    }
+
     public double getDistance() {
-        if (this.fDistanceVector == null) {
-            return 1.0;
-        } else {
-            return this.fDistanceVector[0];
-        }
+        return getDistance(0);
     }
 
     public double getDistance( final int idx ) {
@@ -51,27 +72,49 @@
 
     /**
      * Returns the internal array itself, which may be null, so changes made by a caller show up in
-     * this block.
+     * this block until addComponent is next called, which replaces the array.
      */
     public double[] getDistanceVec() {
         return fDistanceVector;
     }
 
     public void setDistance( final double distance ) {
-        // Creates a one-slot array if none exists and writes only slot 0; the signatures are left
-        // untouched.
-        if (this.fDistanceVector == null) {
+        // Creates a one-slot array if there is no component yet and writes only slot 0; the
+        // signatures are left untouched.
+        if (getComponentCount() == 0) {
             this.fDistanceVector = new double[1];
         }
         this.fDistanceVector[0] = distance;
     }
 
+    /**
+     * Appends a component after the existing ones. An earlier component that only got a distance
+     * from setDistance keeps null signatures.
+     */
+    public void addComponent( final double distance, final Object sig1, final Object sig2 ) {
+        final int count = getComponentCount();
+        final double[] distances = new double[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.fDistanceVector, 0, distances, 0, count);
+        }
+        distances[count] = distance;
+        this.fDistanceVector = distances;
+        this.fAttr1SignatureVec = appendSignature(this.fAttr1SignatureVec, count, sig1);
+        this.fAttr2SignatureVec = appendSignature(this.fAttr2SignatureVec, count, sig2);
+    }
+
+    private static Object[] appendSignature( final Object[] vec, final int idx, final Object sig ) {
+        // vec may be null or shorter than idx when setDistance created the earlier component.
+        final Object[] result = new Object[idx + 1];
+        if (vec != null) {
+            System.arraycopy(vec, 0, result, 0, vec.length);
+        }
+        result[idx] = sig;
+        return result;
+    }
+
     public Object getSignature1() {
-        if (this.fAttr1SignatureVec == null) {
-            return null;
-        } else {
-            return this.fAttr1SignatureVec[0];
-        }
+        return getSignature1(0);
     }
 
     public Object getSignature1( final int idx ) {
@@ -91,11 +134,7 @@
     }
 
     public Object getSignature2() {
-        if (this.fAttr2SignatureVec == null) {
-            return null;
-        } else {
-            return this.fAttr2SignatureVec[0];
-        }
+        return getSignature2(0);
     }
 
     public Object getSignature2( final int idx ) {
